Banner rows behave badly once the list scrolls. Every time a row is rebound, its banner gets a brand-new inner adapter and another page transformer stacked on top of the old ones. Rows that have scrolled off screen keep auto-looping in the background. A row brought back into view always restarts at its first page instead of the page the user left it on.

Each banner row should be set up once per view. When a row leaves the screen it should stop cycling. When it comes back it should resume looping from the page it was showing. Clicks should keep reaching the single registered listener as they do today.

Today `onBindViewHolder` does everything on every bind. It builds a new `ItemBannerAdapter` from the row's list and calls `setAdapter` on the holder's banner. It then chains `addPageTransformer(new ZoomOutPageTransformer())`, `setLoopTime(3000)` and `setBannerGalleryEffect(16, 16, 12)`, and finally registers `this::handleBannerClick` on the fresh inner adapter. The only work in `onCreateViewHolder` is inflation and `addBannerLifecycleObserver(activity)`. A recycled holder therefore gets its whole configuration applied again each time it is reused.

The worst part is `addPageTransformer`. Going by its name, it adds a transformer rather than replacing one. A holder rebound ten times probably ends up with ten `ZoomOutPageTransformer` instances running on each page change. The loop time and gallery effect are the same values every time, so repeating them costs work but changes nothing. Building a new inner adapter and re-registering the click route on every bind is pure churn.

Nothing stops a banner when its row leaves the screen. The lifecycle observer only follows the activity, so detached banners keep their loop timers running while invisible. There is also no memory of the page a row was on. Say row 0 holds three banners and the user has paged it to the third one. Row 0 scrolls off and its holder is reused for row 5. When row 0 comes back, it is rebound with a new adapter and shows its first page again.

My plan is to move the one-time setup into `onCreateViewHolder`. There I create one `ItemBannerAdapter` per holder, starting from an empty `ArrayList`, and keep it in a new `bannerAdapter` field on `BannerViewHolder`. I also set the adapter, transformer, loop time and gallery effect, and register `this::handleBannerClick` once. A bind then only has to call `bannerView.setDatas(data)` to swap the row's list into the existing adapter. That is the library's own way to replace a banner's contents without replacing its adapter.

I considered keeping a new adapter per bind and just moving the transformer out. Swapping the data is simpler, though, and it keeps the click wiring attached for the holder's whole life. I also rejected checking whether a transformer was already added, because that would only hide the real problem, which is per-bind configuration.

For looping, I override `onViewAttachedToWindow` to call `bannerView.start()` and `onViewDetachedFromWindow` to call `bannerView.stop()`. Both calls are guarded by `instanceof BannerViewHolder` like the existing bind, and both call `super` first. The lifecycle observer stays as it is. One caveat: when the activity returns to the foreground, the observer will probably restart every banner it knows, including detached ones. The next detach stops those again, so this costs no more than today's behaviour and is much less than always running. Detach also comes before any recycling, which makes it the single place I need to record state.

For page memory, the adapter gets a `SparseIntArray pagePositions` keyed by row position. The holder gets an `int boundPosition`, starting at `RecyclerView.NO_POSITION` and set in bind. On detach, a small `savePage` helper stores `bannerView.getCurrentItem()` under `boundPosition`, skipping holders that were never bound. On bind, after `setDatas`, I look up `pagePositions.get(position, -1)` and call `setCurrentItem(savedPage, false)` only when the value is zero or more. A row seen for the first time therefore still starts wherever `setDatas` leaves it. Using `false` avoids an animated jump while the row is coming into view.

In the earlier example, row 0 now records its current item when it detaches. When it is rebound, it goes straight back to that page and resumes looping when attached. Row 5 has no entry, so it opens normally. I store the banner's raw current item rather than a translated data index. That way the value read and the value written use the same numbering, whatever offset the infinite loop applies internally.

A few edge cases need care. If the caller replaces `dataList` with shorter lists, a saved index could point past the new list's end. ViewPager2 clamps `setCurrentItem` into range, and the banner probably passes the call through, so the worst case is landing on the last page. If row positions shift because items are inserted, a saved page may be applied to a different row. That is harmless and only affects where the banner starts. The old comment saying a new inner adapter is created on every bind becomes false, so I rewrite it to describe the data swap. The loop-time comment moves along with its setting.

`handleBannerClick(int)` and `addBannerItemClickListener` keep their signatures and behaviour, so external callers that invoke `handleBannerClick(position)` directly still compile and forward to the listener as before. `BannerViewHolder` stays public with its `bannerView` field; only package-level fields are added.

A test should check several things. Binding the same holder repeatedly must not add transformers or adapters. A detach must stop the banner and an attach must start it. After a row is detached on some page and rebound at the same position, it must show that page. A position never seen before must keep the default start page. A click on any page must still reach the registered listener with the banner's id.

@@ -7,6 +7,7 @@
  */
 package com.quavetro.platform.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 import com.youth.banner.Banner;
 import com.youth.banner.transformer.ZoomOutPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBanner2Adapter extends BaseAdapter<List<BannerData>>{
 
     private final FragmentActivity activity;
+    // Page each row was showing when its holder last left the screen, keyed by row position.
+    private final SparseIntArray pagePositions = new SparseIntArray();
 
     public ItemBanner2Adapter(FragmentActivity act, List<List<BannerData>> data){
         activity = act;
@@ -40,6 +44,16 @@
         BannerViewHolder bannerViewHolder = new BannerViewHolder(binding.getRoot());
         // The banner follows the activity lifecycle; registered once per holder.
         bannerViewHolder.bannerView.addBannerLifecycleObserver(activity);
+        // One inner adapter per holder; each bind only swaps its data. Paging is configured here
+        // so the page transformer is not added again on every bind. Pages advance every 3000 ms.
+        bannerViewHolder.bannerAdapter = new ItemBannerAdapter<>(new ArrayList<>(), activity);
+        bannerViewHolder.bannerView.setAdapter(bannerViewHolder.bannerAdapter)
+                .addPageTransformer(new ZoomOutPageTransformer())
+                .setLoopTime(3000)
+                .setBannerGalleryEffect(16, 16, 12);
+        // Routes inner clicks through this adapter, so callers register one listener for all
+        // rows.
+        bannerViewHolder.bannerAdapter.addBannerItemClickListener(this::handleBannerClick);
         return bannerViewHolder;
     }
 
@@ -48,17 +62,40 @@
         if(holder instanceof BannerViewHolder){
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             List<BannerData>  data = dataList.get(position);
-            // A new inner adapter is created on every bind, so a recycled holder shows the list
-            // for its new position rather than the one it held before.
-            ItemBannerAdapter<BannerData> bannerItemAdapter = new ItemBannerAdapter<>(data, activity);
-            // Pages advance every 3000 ms.
-            bannerViewHolder.bannerView.setAdapter(bannerItemAdapter)
-                    .addPageTransformer(new ZoomOutPageTransformer())
-                    .setLoopTime(3000)
-                    .setBannerGalleryEffect(16, 16, 12);
-            // Routes inner clicks through this adapter, so callers register one listener for all
-            // rows.
-            bannerItemAdapter.addBannerItemClickListener(this::handleBannerClick);
+            bannerViewHolder.boundPosition = position;
+            // The holder's inner adapter receives the list for its new position, so a recycled
+            // holder shows that list rather than the one it held before.
+            bannerViewHolder.bannerView.setDatas(data);
+            // Return to the page this row showed before it scrolled away, if any.
+            int savedPage = pagePositions.get(position, -1);
+            if(savedPage >= 0){
+                bannerViewHolder.bannerView.setCurrentItem(savedPage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof BannerViewHolder){
+            // Loop only while the row is on screen.
+            ((BannerViewHolder) holder).bannerView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof BannerViewHolder){
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            bannerViewHolder.bannerView.stop();
+            savePage(bannerViewHolder);
+        }
+    }
+
+    private void savePage(BannerViewHolder bannerViewHolder) {
+        if(bannerViewHolder.boundPosition != RecyclerView.NO_POSITION){
+            pagePositions.put(bannerViewHolder.boundPosition, bannerViewHolder.bannerView.getCurrentItem());
         }
     }
 
@@ -72,6 +109,8 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         Banner<BannerData,ItemBannerAdapter<BannerData>> bannerView;
+        ItemBannerAdapter<BannerData> bannerAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
